The cat amulet is meant to keep mobs off the player who wears it, but it acts for everyone standing nearby. While a wearer is close to a mob, that mob also refuses to target other players who have no amulet. Creepers likewise run from any player, so a bystander can send one straight towards the wearer. Mobs other than creepers should be kept off wearers only, and creepers should flee from wearers only. A creeper near a wearer should still refuse every player as a target, and a mob's existing exception for the player returned by `m_21188_()` should stay.

The header comment says that target changes toward a wearer are cancelled, and the class description says that other mobs won't target the wearer. The code does something broader. `aura` takes only a mob, searches the box around it and answers true as soon as one player in that box passes the amulet check. It never says which player that was, and both `join` and `target` use the answer as if it were about the player they have in hand.

In `target` the handler has the new target as `player`, yet it only compares that player with `m_21188_()` and then asks `aura(mob)`. Take a zombie with wearer A five blocks away and bystander B three blocks away, all on level ground, where `m_21188_()` returns neither of them. If the zombie turns to B, the comparison passes, `aura` finds A, and the event is cancelled. B gets the full benefit of an amulet he does not have.

The flee goal in `join` has the same fault in a more awkward form. Its predicate receives the candidate under the name `player` and ignores it, returning `aura(creeper)` for everyone. Put B two blocks from a creeper on one side and A five blocks away on the other. The predicate accepts both, and since an avoid goal probably picks the nearest accepted entity, the creeper runs from B, which means towards A. That is the opposite of what the wearer expects.

So I need a second question beside the existing one: is this particular entity a wearer who has the mob in reach? I keep `aura(Mob)` with its signature and its meaning, and move the search into `wearerInReach`, which also takes a choice of players. `aura` accepts any player, while the new `shields` accepts only the entity it is given. The server-side check, the `KAMI` flag and the box of 10 by 4 by 10 stay in one place, so the two answers cannot drift apart.

The tempting shortcut is to leave `aura` alone and add a separate amulet check on the target in each handler. That goes wrong with two wearers. Suppose A is five blocks from the zombie and another wearer, C, is twenty blocks away. `aura` is true because of A, C does wear an amulet, and the change towards C would be cancelled although C is well outside the box. With `shields`, C is not among the players the search returns, so the answer is false. The reach has to be tested for the same player as the amulet.

Creepers need separate treatment in `target`. The header says that while the aura holds they lose their target each tick and their fuse is wound back, and none of that depends on whom they were after. If I let a creeper near A choose B, the choice would only be cleared again. It would also weaken the calming of creepers, which is a matter of what happens around the wearer rather than who is aimed at. So a creeper still goes through `aura`, and every other mob goes through the comparison with `m_21188_()` and then `shields`. The creeper still skips that comparison, as it does in the present condition.

With the new lines the zombie example comes out as described in the header. For B, the choice in `shields` passes over A, reaches B, and `wears(B)` is false, so the event goes through. For A it is true and the event is cancelled, as it is now. If `m_21188_()` returns A, the comparison fails first and the zombie may target A, which is also what happens today. For the creeper between the two, the predicate is false for B and true for A, so A is the one it runs from.

One consequence is worth stating. A creeper with a bystander two blocks away and a wearer nine blocks away flees from the bystander today, because the wearer is inside the box. Afterwards it does not flee at all, since the wearer is beyond the goal's distance of 6 and the bystander is not accepted. It still may not target either of them. I think that is right, and I leave the distance and the speeds alone. The flee predicate probably hands over a general living entity rather than a `Player`, so `shields` takes a `LivingEntity` and compares by identity, which avoids a cast.

The order inside the loop matters a little for cost. I test the choice before `wears`, so `shields` reads the Curios inventory of at most the one player it asks about, and a bystander next to several wearers does not cause a lookup for each. `aura` still stops at the first wearer it meets. The conditions on a wearer move into `wears` unchanged, so a spectator still does not count.

A test should place a wearer and a bystander near a zombie and check that a change towards the bystander goes through while one towards the wearer is cancelled, then repeat it with a creeper and expect both to be cancelled. The two-wearer case with one out of reach deserves its own check, and so does the flee predicate with the bystander closer. `KamiUtilityServerTests` already calls `CatAmuletItem.calm(creeper)` directly, and nothing here needs to touch that method.

@@ -1,15 +1,19 @@
 /*
  * Calms mobs near any living, non-spectator player who wears the amulet in a Curios slot, while
- * the KAMI config flag is on. aura() is the shared server-only test, and every handler depends on
- * it. Creepers get a flee goal when they join a level. Each tick they lose their target and their
- * fuse is wound back while the aura holds. Target changes toward a wearer are cancelled at the
- * lowest priority, so earlier handlers see the change first.
+ * the KAMI config flag is on. wearerInReach() is the shared server-only test. aura() asks it
+ * whether any wearer is near a mob, and shields() asks it about one particular entity. Creepers
+ * get a flee goal when they join a level, and they run from wearers only. Each tick they lose
+ * their target and their fuse is wound back while the aura holds. A creeper near a wearer may not
+ * pick any player as its target, while other mobs are kept off wearers only. These target changes
+ * are cancelled at the lowest priority, so earlier handlers see the change first.
  */
 package dorririo;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.monster.Creeper;
@@ -31,33 +35,54 @@
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer")
 public final class CatAmuletItem extends Item implements ICurioItem {
     public CatAmuletItem() { super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC)); }
+    /** Whether any wearer has the mob in reach, no matter which player the mob is after. */
     static boolean aura(Mob mob) {
+        return wearerInReach(mob, player -> true);
+    }
+
+    /** Whether the given entity is itself a wearer who has the mob in reach. */
+    private static boolean shields(LivingEntity target, Mob mob) {
+        return wearerInReach(mob, player -> player == target);
+    }
+
+    private static boolean wearerInReach(Mob mob, Predicate<Player> choice) {
         if (mob.m_9236_().f_46443_ || !TinkererConfig.KAMI.get()) return false;
         // The search box is the mob's bounds grown by 10 horizontally and 4 vertically, so the
         // aura reaches further sideways than up or down.
         for (Player player : mob.m_9236_().m_45976_(Player.class, mob.m_20191_().m_82377_(10.0, 4.0, 10.0))) {
-            if (player.m_6084_() && !player.m_5833_() && CuriosApi.getCuriosInventory(player).resolve()
-                    .map(inv -> inv.findFirstCurio(stack -> stack.m_150930_(Tinkerer.CAT_AMULET.get())).isPresent())
-                    .orElse(false)) return true;
+            // The choice is tested first, so no Curios inventory is read for a player who is not
+            // being asked about.
+            if (choice.test(player) && wears(player)) return true;
         }
         return false;
     }
 
+    /** Only a living, non-spectator player counts as a wearer. */
+    private static boolean wears(Player player) {
+        return player.m_6084_() && !player.m_5833_() && CuriosApi.getCuriosInventory(player).resolve()
+                .map(inv -> inv.findFirstCurio(stack -> stack.m_150930_(Tinkerer.CAT_AMULET.get())).isPresent())
+                .orElse(false);
+    }
+
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
-        // The flee goal has priority 3 and distance 6, and its predicate checks aura() again each
-        // time. This means creepers flee only while a wearer is nearby.
+        // The flee goal has priority 3 and distance 6. Its predicate checks the very player it is
+        // asked about, so creepers run from wearers only and a bystander cannot drive them
+        // towards one.
         if (!event.getLevel().f_46443_ && event.getEntity() instanceof Creeper creeper)
             creeper.f_21345_.m_25352_(3, new AvoidEntityGoal<>(creeper, Player.class,
-                    6F, 1.0D, 1.2D, player -> aura(creeper)));
+                    6F, 1.0D, 1.2D, avoided -> shields(avoided, creeper)));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void target(LivingChangeTargetEvent event) {
-        // Creepers are always stopped. Other mobs are stopped only when the new target is not the
+        // A creeper near a wearer is stopped whichever player it turns to. Any other mob is
+        // stopped only when the new target is itself a wearer, and not when that wearer is the
         // player returned by m_21188_().
         if (event.getEntity() instanceof Mob mob && event.getNewTarget() instanceof Player player
-                && (mob instanceof Creeper || mob.m_21188_() != player) && aura(mob))
+                && (mob instanceof Creeper
+                        ? aura(mob)
+                        : mob.m_21188_() != player && shields(player, mob)))
             event.setCanceled(true);
     }
 
